The flip animation only turns around the vertical axis, so a card always swaps left over right. Some places in the widget set want a top-over-bottom flip, for example cards stacked in a column, and today the only option is to copy the class. The animation should let a caller choose to flip around the horizontal axis instead, either when it is built or before it starts. Timing, the depth push, the halfway view swap and reverse must behave as they do now. Existing two-view construction must keep flipping around the vertical axis.

The class builds its whole effect in applyTransformation. It turns the interpolated time into an angle of degrees times the fraction, subtracts degrees once the fraction reaches 0.5 so the incoming view is not shown mirrored, negates the angle when isReversed is set, and then drives a Camera: it pushes the view back along z by sin(radian) × 150, calls camera.rotateY( angle ), copies the camera matrix into the transformation and wraps it in a pre and post translate by the centre. The only line that fixes the axis is that rotateY call. Everything else, the angle curve, the depth and the pivot, is independent of which axis the camera turns about.

That makes the missing option cheap and well contained. android.graphics.Camera offers rotateX alongside rotateY, and with the same pre-translate by minus centerX and minus centerY and post-translate back, a rotation around X pivots through the middle of the view just as the Y rotation does. So the feature is a boolean that chooses between rotateX and rotateY at the point where the rotation is applied, with nothing else in the maths touched.

I keep the choice as a boolean field, horizontalAxis, defaulting to false, next to isReversed. A caller can set it in two ways. A new three-argument constructor takes fromView, toView and the flag, and the existing two-argument constructor now delegates to it with false, so the duration of 500, setFillAfter( false ), the DecelerateInterpolator and degrees of 180 are still set in exactly one constructor. A public setHorizontalAxis plus a matching isHorizontalAxis getter lets code that already holds an instance, or that builds it through the two-view constructor, switch the axis before starting it. The card view builds the animation with the two views and then calls reverse; that path goes through the delegating constructor, keeps the default of false and therefore still rotates around Y, so its behaviour is unchanged.

I considered an int or an enum for the axis so a Z option could be added later, but a flip around Z is just a spin in the plane and never hides one face behind the other, so the halfway visibility swap would make no sense for it. Two axes are all that a flip can use, and a boolean matches the style of isReversed. I also considered a separate subclass overriding applyTransformation, but the class is final and the difference is one call, so a subclass would duplicate the whole method for a single line.

The interaction with reverse stays simple because the sign handling happens before the rotation call. isReversed starts true, so a fresh animation negates the angle; reverse sets it false and swaps the views. Both paths now feed the same signed angle into whichever rotate method the flag selects, so a reversed horizontal flip turns the opposite way from an unreversed one, exactly as the vertical flip does today. The halfway visibility switch also sits before the rotation and does not depend on the axis.

Two examples show the effect. With interpolatedTime of 0.25 on a freshly built animation, radian is PI × 0.25, the angle is 45, isReversed is true so it becomes −45, and the z push is sin(PI/4) × 150, about 106. Today that yields rotateY( −45 ); with the flag left false it still yields rotateY( −45 ), and with the flag true it yields rotateX( −45 ) with the same z push. With interpolatedTime of 0.75 after reverse has been called, the angle is 135 − 180 = −45, isReversed is false so it stays −45, fromView is made invisible and toView visible, and the call becomes rotateY( −45 ) or rotateX( −45 ) depending on the flag.

One edge case is changing the flag while the animation is running. The next frame would rotate about the other axis at the same angle, so the view would jump. I do not try to blend between axes; I document on the setter that it is meant to be called before the animation starts. Because applyTransformation reads the field each frame, nothing has to be rebuilt in initialize, which still only records the centre and creates the Camera. The integer division that computes the centre is untouched; it applies equally to both axes.

The header comment currently says the flip is around the vertical axis, which becomes only the default, so it needs rewording to name the horizontal choice and where it is made. The new constructor gets a short comment saying which axis each flag value means, and the new field a one-line comment in the same style as the rest of the class.

A test should pin down that the two-argument constructor keeps isHorizontalAxis false and that the three-argument constructor and the setter set it. Running applyTransformation at 0.25 and 0.75 on a sized animation should give a matrix equal to one built by a separate Camera doing the same translate and rotateY for the default, and the same translate and rotateX when the flag is true, with the visibility of the two views switched only at 0.5 and above in both cases.

@@ -1,7 +1,9 @@
 /*
- * Flips from one view to another around the vertical axis over 500 ms with a decelerating curve,
- * swapping which view is visible halfway through. initialize records the centre and creates the
- * Camera, so it must run before applyTransformation. reverse swaps the two views.
+ * Flips from one view to another over 500 ms with a decelerating curve, swapping which view is
+ * visible halfway through. The flip turns around the vertical axis by default, or around the
+ * horizontal axis when that is chosen through the constructor or setHorizontalAxis before the
+ * animation starts. initialize records the centre and creates the Camera, so it must run before
+ * applyTransformation. reverse swaps the two views.
  */
 package org.brironor.widget;
 
@@ -21,11 +23,23 @@
     private float centerX;
     private float centerY;
     private boolean isReversed = true;
+    // Rotate around the X axis (top over bottom) instead of the Y axis (left over right)
+    private boolean horizontalAxis = false;
 
     public FlipAnimation( View fromView, View toView )
     {
+        this( fromView, toView, false );
+    }
+
+    /**
+     * Creates a flip that turns around the horizontal axis (top over bottom) when horizontalAxis
+     * is true, and around the vertical axis (left over right) otherwise.
+     */
+    public FlipAnimation( View fromView, View toView, boolean horizontalAxis )
+    {
         this.fromView = fromView;
         this.toView = toView;
+        this.horizontalAxis = horizontalAxis;
 
         degrees = 180;
         setDuration( 500 );
@@ -39,6 +53,20 @@
         View switchView = toView;
         toView = fromView;
         fromView = switchView;
+    }
+
+    /**
+     * Chooses the axis of the flip. Meant to be called before the animation starts; changing it
+     * while running makes the view jump from one rotation to the other.
+     */
+    public final void setHorizontalAxis( boolean horizontalAxis )
+    {
+        this.horizontalAxis = horizontalAxis;
+    }
+
+    public final boolean isHorizontalAxis()
+    {
+        return horizontalAxis;
     }
 
     @Override
@@ -68,7 +96,14 @@
         // Pushes the view back along z by sin(radian) × 150: zero at both ends and 150 at the
         // midpoint, so the flip recedes and then returns.
         camera.translate( 0.0f, 0.0f, ( float )( Math.sin( radian ) * 150 ) );
-        camera.rotateY( angle );
+        if ( horizontalAxis )
+        {
+            camera.rotateX( angle );
+        }
+        else
+        {
+            camera.rotateY( angle );
+        }
         camera.getMatrix( matrix );
         camera.restore();
 
